The wheel picker feels dead under the finger. A fast swipe moves the wheel only as far as the finger travelled and stops the moment the finger lifts. The snap to the nearest item on release is an instant jump. There is no momentum and no easing. On a long list, such as a year picker, the user has to drag over and over to get anywhere.

A quick swipe should keep the wheel turning, slow down and come to rest on an item. A slow release should glide onto the nearest item instead of jumping. The wheel must still never run past the first or last item, and listeners must still hear about every index it passes.

Today all movement in the wheel comes from the ACTION_MOVE branch of onTouchEvent. It adds the finger's delta to scrollOffset and turns whole item heights into calls to setCurrentItem. If the target runs past either end, it throws the offset away. On ACTION_UP or ACTION_CANCEL the only thing left to do is the snap. If more than half an item is pending, it calls setCurrentItem once toward the sign of the offset, then sets scrollOffset to 0 and invalidates. Nothing measures how fast the finger was moving, and nothing runs after the finger leaves. Both momentum and a smooth settle are therefore impossible with the present structure.

The fix needs three things. First, a velocity measurement over the gesture. Second, something that produces offsets over time after release. Third, a hook that feeds those offsets back into the same stepping logic the drag uses. The platform already provides all three: VelocityTracker for the first, Scroller for the second, and View.computeScroll, which runs on every draw, for the third. Scroller fits well here because the wheel does not scroll its own content through scrollTo. It keeps a private scrollOffset, and Scroller only computes numbers that I can apply myself.

To avoid duplicating the stepping rules, I pull the body of ACTION_MOVE into a private applyScroll(float delta). It adds delta to scrollOffset and computes steps as (int) (scrollOffset / getItemHeight()). It clamps the target to the item range, keeps the remainder when the target was reachable, resets the offset to 0 when it was not, and calls setCurrentItem. It also returns whether it hit an end, so an animation knows to stop. The drag calls it with the finger delta. computeScroll calls it with the difference between the Scroller's current Y and the last Y it applied, tracked in lastScrollerY. The header comment says setCurrentItem is the only place the index changes. That stays true, and I update the comment so it names the fling and the settle as further paths through it.

On ACTION_DOWN I stop any running animation with forceFinished(true) and clear the fling flag. That way a touch catches a spinning wheel where it is, and whatever offset is left carries straight into the new drag. I also replace the VelocityTracker with a fresh one there and feed it the down event. ACTION_MOVE feeds it every move. On release I feed the last event, compute the velocity in pixels per second capped at the scaled maximum from ViewConfiguration, and recycle the tracker.

A fling starts only on ACTION_UP, only when the absolute velocity reaches the scaled minimum fling velocity, and only when there are at least two items. A cancel is not a deliberate throw, so it only settles. The Scroller's Y bounds follow from the index. Reaching item 0 needs a positive offset of currentItem times the item height. Reaching the last item needs a negative offset of (count − 1 − currentItem) times the item height. As an example, with 10 items, an item height of 40 and index 5, the bounds are −160 and 200. A downward fling of 2000 px/s can therefore carry the wheel to item 0 at most. These bounds ignore the offset pending at release, but applyScroll clamps anyway, so they only keep the fling from spinning uselessly.

When the fling ends on its own, computeScroll does not simply drop the remainder. It starts a settle from wherever the offset stands. If applyScroll reports that an end was hit, I force the Scroller to finish at once. The offset is then 0, the settle has nothing to do, and the wheel stops dead at the end rather than pressing against it.

The settle replaces the old instant snap. It keeps the same rule, that more than half an item pending means moving to the neighbour. The difference is that it animates the offset to either 0 or plus or minus one item height, using startScroll with a short fixed duration. When the offset reaches a full item height, applyScroll takes the step itself and leaves roughly 0. A private finishSettle then runs the old snap logic on whatever rounding is left and zeroes scrollOffset. Because the Scroller works in whole pixels, a fractional offset can stop just short of the full height, for example 39.7. In that case finishSettle makes the step, so the index moves exactly once either way.

One edge needs care. At index 0 with 25 px pending on a 40 px item, the naive target would be the neighbour −1. The animation would slide toward a non-existent item and then jump back when applyScroll clamps. So the settle aims at the neighbour only when it lies inside the adapter's range, and otherwise animates back to 0. The old code ended in the same state here, because setCurrentItem(−1) clamps to 0 and nothing changes. Only the visual path differs.

Here is how a slow release behaves now. With item height 40, index 5 and offset 25, the old code immediately calls setCurrentItem(4) and zeroes the offset. The new code finds neighbour 4 in range, targets 40 and animates a distance of 15. When the offset reaches 40, applyScroll makes one step to index 4. Listeners get onChanged(5, 4) once, just as before, only later and with motion. With an offset of −25 instead, the target is −40 and the index becomes 6. When the rounded distance is 0, for instance an offset of 0.3 whose target is 0, finishSettle runs directly and no animation starts.

setViewAdapter also has to stop any animation and reset the offset. A fling computed for one adapter's range makes no sense for another, and computeScroll must not step through items that no longer exist. computeScroll also returns early if the adapter is null. The public surface does not change. WheelVerticalView still overrides onAdapterChanged and getItemHeight and reads getCurrentItem and getViewAdapter. UserProfileActivity still receives onChanged with the old and new index. What a caller notices is timing. After the finger lifts, the index may keep changing for a while, with one notification per change of index. Previously all changes had happened by the time ACTION_UP returned.

I considered animating directly to a target index computed from Scroller.getFinalY. That would skip the intermediate listener calls, but the drag already reports each change of index. Reporting steps the same way during a fling keeps the listener contract uniform and reuses the existing clamping. It also lets a touch interrupt the wheel at any item.

A test should pin down several cases. A slow release with more than half an item pending ends exactly one item over with one notification. A release with less than half an item pending returns to the same index without any notification. A release at either end never reports an out-of-range index. A fast upward or downward fling ends within the range and on a whole item, with scrollOffset at 0. A touch during a fling stops it at the index reached so far. ACTION_CANCEL never flings. Setting a new adapter mid-animation leaves the offset at 0 and makes no further changes.

@@ -1,15 +1,19 @@
 /*
  * Turns vertical drags into whole-item changes of the current index and keeps the remainder in
  * scrollOffset, so a subclass can draw the items shifted by it. setCurrentItem is the only place
- * the index changes: it clamps to the adapter's range and notifies listeners, and both the drag
- * and the snap on release go through it. Subclasses give the item height and may react to a new
- * adapter in onAdapterChanged, which runs before the redraw.
+ * the index changes: it clamps to the adapter's range and notifies listeners, and the drag, the
+ * fling after a quick release and the animated settle onto an item all go through it. The fling
+ * and the settle are driven by a Scroller from computeScroll. Subclasses give the item height and
+ * may react to a new adapter in onAdapterChanged, which runs before the redraw.
  */
 package com.zaldanor.umrge01.View.wheelview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +29,23 @@
     /** Drag distance not yet turned into item steps. */
     protected float scrollOffset;
     private float lastY;
+    /** Duration in milliseconds of the glide onto the nearest item. */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already applied to scrollOffset. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling rather than a settle. */
+    private boolean flinging;
 
     public AbstractWheel(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ArrayWheelAdapter<?> getViewAdapter() {
@@ -36,6 +54,9 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollOffset = 0;
         onAdapterChanged();
         invalidate();
     }
@@ -80,36 +101,124 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch catches a running fling or settle where it is.
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking the drag over once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float delta = event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down (a positive offset) lowers the index. With item height 40 and
-                // offset 95 there are 2 steps, and 15 px is kept. If the target passes either end,
-                // the offset is reset to 0 so the wheel does not keep drifting past it.
-                int steps = (int) (scrollOffset / getItemHeight());
-                if (steps != 0) {
-                    int target = currentItem - steps;
-                    int clamped = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
-                    scrollOffset = clamped == target ? scrollOffset - steps * getItemHeight() : 0;
-                    setCurrentItem(clamped);
-                }
-                invalidate();
+                applyScroll(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the neighbour when more than half an item is left. For example, 25 px
-                // of a 40 px item moves one step to the lower index, or to the higher index if the
-                // offset is negative.
-                if (Math.abs(scrollOffset) > getItemHeight() / 2f) {
-                    setCurrentItem(currentItem - (int) Math.signum(scrollOffset));
-                }
-                scrollOffset = 0;
-                invalidate();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A quick release keeps the wheel turning, at most as far as the first or last
+                // item. A slow release, or a cancel, only settles onto the nearest item.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity && adapter.getItemsCount() > 1) {
+                    int itemHeight = getItemHeight();
+                    flinging = true;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0,
+                            -(adapter.getItemsCount() - 1 - currentItem) * itemHeight,
+                            currentItem * itemHeight);
+                    invalidate();
+                } else {
+                    startSettle();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (adapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean hitEnd = applyScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (hitEnd) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            flinging = false;
+            startSettle();
+        } else {
+            finishSettle();
+        }
+    }
+
+    /** Adds delta to the offset and turns whole items into steps; true if an end was hit. */
+    private boolean applyScroll(float delta) {
+        scrollOffset += delta;
+        // A positive offset (dragging down) lowers the index. With item height 40 and offset 95
+        // there are 2 steps, and 15 px is kept. If the target passes either end, the offset is
+        // reset to 0 so the wheel does not keep drifting past it.
+        int steps = (int) (scrollOffset / getItemHeight());
+        boolean hitEnd = false;
+        if (steps != 0) {
+            int target = currentItem - steps;
+            int clamped = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+            hitEnd = clamped != target;
+            scrollOffset = hitEnd ? 0 : scrollOffset - steps * getItemHeight();
+            setCurrentItem(clamped);
+        }
+        invalidate();
+        return hitEnd;
+    }
+
+    /**
+     * Glides to the neighbour when more than half an item is left and that neighbour exists, or
+     * back to the current item otherwise. For example, 25 px of a 40 px item glides 15 px on and
+     * steps to the lower index, or to the higher index if the offset is negative.
+     */
+    private void startSettle() {
+        int itemHeight = getItemHeight();
+        float target = 0;
+        if (Math.abs(scrollOffset) > itemHeight / 2f) {
+            int neighbour = currentItem - (int) Math.signum(scrollOffset);
+            if (neighbour >= 0 && neighbour < adapter.getItemsCount()) {
+                target = Math.signum(scrollOffset) * itemHeight;
+            }
+        }
+        int distance = Math.round(target - scrollOffset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Takes a step the settle left short by rounding and clears the offset. */
+    private void finishSettle() {
+        if (Math.abs(scrollOffset) > getItemHeight() / 2f) {
+            setCurrentItem(currentItem - (int) Math.signum(scrollOffset));
+        }
+        scrollOffset = 0;
+        invalidate();
+    }
 }
